The refill-day arithmetic and the shift-to-hour mapping for visit reminders are each pinned by a single case. Refill reminders are checked only for one visit in 2030, so a leap February, a year end, a single round and other day/times mixes are never exercised. What the J16 screen actually stores is checked only by its first start day. Stored visit reminders are checked for one kept and one dropped entry, so the morning and afternoon hours and the all-past case are not covered. I want the refill rule pinned across calendar edges and every shift covered, so date slips show up in tests rather than as missed pickups.

The refill rule is stated twice in the comments. Round n ends visit + days·n − 1, starts 6 days earlier and warns 3 days before the end, and times t gives t − 1 rounds. Yet the code checks it against exactly one input: 1 Jan 2030 with 30 days and 4 times. That one case never crosses a year end or a February, and it never has a set with only one round. A date library slip in the item's own calendar code, such as a missing leap day, would still pass the literal "20300124 … 20300331 " string.

The J16 screen test has the same gap from the other side. After creating a reminder through the form, it checks four dates in the list row's text and six alarm times. It never reads back what was stored in RefillRemindPlst. The last part of reminderDaysAndRefillDays reads the stored refillList but checks only its round count and the day of the first start. A wrong warn day or end day in storage would go unnoticed.

I want one source of truth for the rule inside the test class. That source should be computed with java.time so it is independent of the app's own date handling. I plan a small helper that prints the rounds for a visit, days and times as "start warn end " triples in yyyyMMdd form. The existing worked case already prints RefillTimesItem days with toIndex() in that shape, since its literal is that string. A second helper builds a RefillRemindItem from a LocalDate the way the worked case does: setYear, setMonth, setDay on getClinicDay(), then setRefillDays, setRefillTimes and count(0). A third helper prints an item's rounds the same way. With these, the worked case shrinks to one call. I keep its literal string and its getDayIndex check and add the rule-derived comparison beside them, so nothing is loosened.

One could instead push more literal cases into reminderDaysAndRefillDays. But that test already mixes visit reminders, the item arithmetic and the refill form, and it is the hardest one to read. I prefer a separate test for the pure arithmetic. It holds a few hand-worked literals, because the rule helper could share a mistake with my reading of the comment, and then a sweep of visits, days and times compared against the rule.

The hand-worked cases are these. On 1 Feb 2032, a leap year, with 28 days and 3 times, round 1 ends at +27, which is 28 Feb. Round 2 ends at +55; 29 Feb is +28 and 1 Mar is +29, so that is 27 Mar. That gives "20320222 20320225 20320228 20320321 20320324 20320327 ". A calendar that skipped 29 Feb would print 28 Mar as the last end instead.

On 20 Dec 2030 with 30 days and 3 times, 31 Dec is +11, so +29 is 18 Jan 2031 and +59 is 17 Feb 2031. That gives "20310112 20310115 20310118 20310211 20310214 20310217 ".

On 10 Jun 2030 with 28 days and 2 times there is one round ending on 7 Jul, giving "20300701 20300704 20300707 ". In every case getDayIndex must equal the last end, as it does for 20300331 today.

I keep all dates in 2030 and later on purpose. The existing worked case uses 2030, and count(0) may well consider today's date. Choosing years already in the future avoids the sweep depending on when it runs. The sweep starts at 1 Dec 2031 and steps 17 days up to 366 days, so it passes through February 2032. It uses days 28 and 30 and times 2, 3 and 4. Days 28 and 30 and times 3 and 4 are the values the comments and dialog defaults already show. I do not probe values the refill dialog may never offer, such as one time. Each failure message names the visit and the days×times so a mismatch is easy to read.

For the J16 screen test, I add a read-back after the reminder is created. I read refillList from RefillRemindPlst, trim it, parse it with the RefillRemindItem string constructor exactly as the later test already does, and compare its printed rounds to the rule for the visit with 28 days and 3 times. For a visit ten days ago the rule gives starts at +21 and +49, warns at +24 and +52, and ends at +27 and +55. That agrees with the row dates and alarms the test already asserts, so the new check adds the stored warn days without contradicting anything.

The same full comparison goes at the end of reminderDaysAndRefillDays, after the corrected date is saved. The existing checks on the count of 2 and on the first start day stay as they are.

On the visit-reminder side, the helper test stores two RegQueryBookingItem JSON strings by hand in a loop with Gson. I move that into a helper that takes the JSON strings and writes the toRemindString lines under remindList in RemindPlst with token "t". A second helper builds the JSON from a date, a dShift, a subject and a doctor. The old test then reads as two calls and stores byte-for-byte the same JSON as before, so its behaviour does not change.

With that helper I add a test storing three future reminders on consecutive days with dShift '1', '2' and '3'. The existing assertion ties dShift '3' to 17:00. The hand-set test ties shift index 0 to 08:00, and the booking test ties index 1 to noon. So dShift '1' is probably the morning at 08:00 and '2' probably the afternoon at noon. I expect alarm times at(today+1, 8), at(today+2, 12) and at(today+3, 17) in that order. I also expect three kept reminders, each with remind number 3 like the existing case, and all three doctor names still in remindList(). Putting them on increasing days keeps the expected order the same as the storage order.

A second small test stores only past entries, yesterday and two days ago. It checks that RemindHelper keeps none, schedules no alarm and drops both names from storage. Today only a mix of past and future is covered, so the case where every stored reminder has lapsed has no check.

The class header already says the helpers are called directly to check kept days and refill days. I extend it to mention that each shift's hour and the refill rule across calendar edges are covered, so the comment still describes the file. No production code, stored format or existing assertion changes. The helpers are package-private statics like the others here, in case sibling tests want the rule.

@@ -5,7 +5,8 @@
  * through BookingTool as if at the hospital, the refill form is filled in three steps, and alarm
  * trigger times are compared in epoch seconds from at. Screen driving comes from Screens and
  * patient entry from BookingTest. RemindHelper and RefillRemindItem are also called directly to
- * check which days are kept and which refill days are worked out.
+ * check which days are kept and which refill days are worked out: every shift's alarm hour, an
+ * all-past reminder list, and the refill rule across a leap February, a year end and one-round sets.
  */
 package com.dradetor.Hospital.Register.ArmedForceTCSD;
 
@@ -147,6 +148,62 @@
         clickDescribed(setup, "建立提醒");
     }
 
+    /** yyyyMMdd of a day, as the refill days print with toIndex(). */
+    static String index(LocalDate d) {
+        return String.format("%04d%02d%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+    }
+
+    /**
+     * The refill rounds worked out with java.time: times - 1 rounds, round n ending days * n - 1
+     * days after the visit, starting 6 days and warning 3 days before its end; each round prints as
+     * "start warn end ".
+     */
+    static String expectedRounds(LocalDate visit, int days, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int n = 1; n < times; n++) {
+            LocalDate end = visit.plusDays((long) days * n - 1);
+            out.append(index(end.minusDays(6))).append(' ').append(index(end.minusDays(3))).append(' ').append(index(end)).append(' ');
+        }
+        return out.toString();
+    }
+
+    /** The rounds a RefillRemindItem keeps, printed as expectedRounds prints them. */
+    static String rounds(RefillRemindItem item) {
+        StringBuilder dates = new StringBuilder();
+        for (RefillTimesItem t : item.getRefillRemindDay())
+            dates.append(t.getStartDay().toIndex()).append(' ').append(t.getWarnDay().toIndex()).append(' ').append(t.getEndDay().toIndex()).append(' ');
+        return dates.toString();
+    }
+
+    /** A refill reminder for that visit, days and times, with its rounds counted. */
+    static RefillRemindItem counted(LocalDate visit, int days, int times) {
+        RefillRemindItem refill = new RefillRemindItem();
+        refill.getClinicDay().setYear(visit.getYear());
+        refill.getClinicDay().setMonth(visit.getMonthValue());
+        refill.getClinicDay().setDay(visit.getDayOfMonth());
+        refill.setRefillDays(days);
+        refill.setRefillTimes(times);
+        refill.count(0);
+        return refill;
+    }
+
+    /** A stored visit reminder as HIS returns it: day, shift, subject and doctor, number 8. */
+    static String reminderJson(LocalDate day, String shift, String subject, String doctor) {
+        return "{dDate:'" + day + "',dShift:'" + shift + "',dCsub:'" + subject + "',dDocCname:'" + doctor + "',dNo:8}";
+    }
+
+    /** Stores the given visit reminders with token t in RemindPlst, one line each. */
+    static void storeReminders(String... jsons) {
+        Gson gson = new Gson();
+        StringBuilder stored = new StringBuilder();
+        for (String json : jsons) {
+            BookingItem item = new BookingItem(gson.fromJson(json, RegQueryBookingItem.class), 1);
+            item.setTokenString("t");
+            stored.append(item.toRemindString()).append('\n');
+        }
+        app().getSharedPreferences("RemindPlst", Context.MODE_PRIVATE).edit().putString("remindList", stored.toString()).commit();
+    }
+
     @Test
     public void j15RemindersAddedFromMyBookingsThenOneDeleted() {
         MainMenu menu = menu(0);
@@ -237,6 +294,11 @@
         refill(setup, visit);
         back(list, setup);
 
+        // What is stored holds the same rounds as the rule gives, warn days included.
+        RefillRemindItem stored = new RefillRemindItem(app().getSharedPreferences("RefillRemindPlst", Context.MODE_PRIVATE)
+                .getString("refillList", "null").trim());
+        assertEquals(expectedRounds(visit, 28, 3), rounds(stored));
+
         assertEquals(3, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         int[] ids = {R.id.startDateString, R.id.stopDateString, R.id.startDateString2, R.id.stopDateString2};
@@ -261,6 +323,38 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    /** Each kept visit reminder rings on its own day at its shift's hour: 08:00, noon and 17:00. */
+    @Test
+    public void visitRemindersRingByShift() {
+        menu(0);
+        LocalDate today = LocalDate.now(TPE);
+        // Three future reminders on consecutive days, one per shift, so storage order is day order.
+        storeReminders(reminderJson(today.plusDays(1), "1", "內科", "王大明"),
+                reminderJson(today.plusDays(2), "2", "內科", "李小華"),
+                reminderJson(today.plusDays(3), "3", "外科", "陳志強"));
+        RemindHelper helper = new RemindHelper("t", app(), "RemindPlst");
+        assertEquals(3, helper.getAllremind().size());
+        for (int i = 0; i < 3; i++) assertEquals(3, helper.getAllremind().get(i).getRemindNo());
+        for (String doctor : new String[]{"王大明", "李小華", "陳志強"})
+            assertTrue(remindList(), remindList().contains(doctor));
+        // Morning at 08:00, afternoon at noon, evening at 17:00.
+        assertEquals(List.of(at(today.plusDays(1), 8), at(today.plusDays(2), 12), at(today.plusDays(3), 17)), alarmTimes());
+    }
+
+    /** When every stored visit reminder is past, none is kept, none is scheduled and storage drops them all. */
+    @Test
+    public void pastVisitRemindersLeaveNothing() {
+        menu(0);
+        LocalDate today = LocalDate.now(TPE);
+        storeReminders(reminderJson(today.minusDays(2), "1", "內科", "王大明"),
+                reminderJson(today.minusDays(1), "3", "外科", "陳志強"));
+        RemindHelper helper = new RemindHelper("t", app(), "RemindPlst");
+        assertEquals(0, helper.getAllremind().size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(remindList().contains("王大明"));
+        assertFalse(remindList().contains("陳志強"));
+    }
+
     /** J15/J16 set-up pages with the network down: the clinic table's failure is told and the page stays in use. */
     @Test
     public void setupPagesOffline() {
@@ -282,17 +376,10 @@
     @Test
     public void reminderDaysAndRefillDays() {
         menu(0);
-        Gson gson = new Gson();
         LocalDate today = LocalDate.now(TPE);
-        StringBuilder stored = new StringBuilder();
         // Two stored visit reminders with token t: one dated yesterday, one tomorrow.
-        for (String json : new String[]{"{dDate:'" + today.minusDays(1) + "',dShift:'1',dCsub:'內科',dDocCname:'王大明',dNo:8}",
-                "{dDate:'" + today.plusDays(1) + "',dShift:'3',dCsub:'外科',dDocCname:'陳志強',dNo:8}"}) {
-            BookingItem item = new BookingItem(gson.fromJson(json, RegQueryBookingItem.class), 1);
-            item.setTokenString("t");
-            stored.append(item.toRemindString()).append('\n');
-        }
-        app().getSharedPreferences("RemindPlst", Context.MODE_PRIVATE).edit().putString("remindList", stored.toString()).commit();
+        storeReminders(reminderJson(today.minusDays(1), "1", "內科", "王大明"),
+                reminderJson(today.plusDays(1), "3", "外科", "陳志強"));
         // Reading RemindPlst keeps only the future reminder, removes the past one from storage and
         // schedules only the kept one; its remind number is 3.
         RemindHelper helper = new RemindHelper("t", app(), "RemindPlst");
@@ -304,17 +391,9 @@
         // Worked case: visit 1 Jan 2030, 30 days, 4 times gives three rounds; round n ends 30n - 1
         // days after the visit, with the start 6 days and the warning 3 days before it, so the
         // last end is 31 Mar.
-        RefillRemindItem refill = new RefillRemindItem();
-        refill.getClinicDay().setYear(2030);
-        refill.getClinicDay().setMonth(1);
-        refill.getClinicDay().setDay(1);
-        refill.setRefillDays(30);
-        refill.setRefillTimes(4);
-        refill.count(0);
-        StringBuilder dates = new StringBuilder();
-        for (RefillTimesItem t : refill.getRefillRemindDay())
-            dates.append(t.getStartDay().toIndex()).append(' ').append(t.getWarnDay().toIndex()).append(' ').append(t.getEndDay().toIndex()).append(' ');
-        assertEquals("20300124 20300127 20300130 20300223 20300226 20300301 20300325 20300328 20300331 ", dates.toString());
+        RefillRemindItem refill = counted(LocalDate.of(2030, 1, 1), 30, 4);
+        assertEquals("20300124 20300127 20300130 20300223 20300226 20300301 20300325 20300328 20300331 ", rounds(refill));
+        assertEquals(expectedRounds(LocalDate.of(2030, 1, 1), 30, 4), rounds(refill));
         assertEquals(20300331, refill.getDayIndex());
 
         RefillRemindDataSetup setup = Robolectric.buildActivity(RefillRemindDataSetup.class).setup().get();
@@ -337,5 +416,41 @@
         // it.
         assertEquals(2, saved.getRefillRemindDay().size());
         assertEquals(visit.plusDays(21).getDayOfMonth(), saved.getRefillRemindDay().get(0).getStartDay().getDay());
+        // Every start, warn and end day saved is the rule's for the corrected visit.
+        assertEquals(expectedRounds(visit, 28, 3), rounds(saved));
+    }
+
+    /** Refill rounds across a leap February, a year end and a one-round set, by hand and against the rule. */
+    @Test
+    public void refillDaysAcrossMonthAndYearEnds() {
+        // 2032 is a leap year: 1 Feb + 27 days is 28 Feb, and + 55 days is 27 Mar since 29 Feb exists.
+        RefillRemindItem leap = counted(LocalDate.of(2032, 2, 1), 28, 3);
+        assertEquals("20320222 20320225 20320228 20320321 20320324 20320327 ", rounds(leap));
+        assertEquals(20320327, leap.getDayIndex());
+
+        // Across the year end: 20 Dec + 29 days is 18 Jan, and + 59 days is 17 Feb.
+        RefillRemindItem yearEnd = counted(LocalDate.of(2030, 12, 20), 30, 3);
+        assertEquals("20310112 20310115 20310118 20310211 20310214 20310217 ", rounds(yearEnd));
+        assertEquals(20310217, yearEnd.getDayIndex());
+
+        // Two times give a single round, ending 27 days after the visit.
+        RefillRemindItem single = counted(LocalDate.of(2030, 6, 10), 28, 2);
+        assertEquals(1, single.getRefillRemindDay().size());
+        assertEquals("20300701 20300704 20300707 ", rounds(single));
+        assertEquals(20300707, single.getDayIndex());
+
+        // The rule over visits spread through a year that includes February 2032, for the days and
+        // times the form offers; the last end is always days * (times - 1) - 1 days after the visit.
+        LocalDate first = LocalDate.of(2031, 12, 1);
+        for (int offset = 0; offset < 366; offset += 17)
+            for (int days : new int[]{28, 30})
+                for (int times : new int[]{2, 3, 4}) {
+                    LocalDate visit = first.plusDays(offset);
+                    RefillRemindItem item = counted(visit, days, times);
+                    String where = visit + " " + days + "x" + times;
+                    assertEquals(where, times - 1, item.getRefillRemindDay().size());
+                    assertEquals(where, expectedRounds(visit, days, times), rounds(item));
+                    assertEquals(where, Integer.parseInt(index(visit.plusDays((long) days * (times - 1) - 1))), item.getDayIndex());
+                }
     }
 }
